Switching free postage on and then off again on the price-change screen leaves the postage at 0, so the seller must remember and retype it. Switching off should bring back the postage that was waived, with the receipts figure and fee breakdown following it.

The switch listener reads the current postage from disablePostFee before branching. Checking writes "0" into the field and changePostFee takes the old postage off the receipts. Unchecking only unlocks and focuses the field: nothing has kept the earlier amount, and changePostFee always ends the breakdown with "+0.0". An accidental tap on the switch therefore loses the postage, and a seller who doesn't notice probably submits 0.

I keep the waived amount in the listener itself, starting from the loaded postage and overwritten each time the seller checks the switch. Restoring tradeOrderItemList.getPostFee() alone would need no state, but it would discard a postage the seller has typed since loading. changePostFee then takes both the old and the new postage, so one method serves both directions: it subtracts one, adds the other and writes the new one after the '+'. I print that part as a double, which keeps the "+0.0" form for free postage.

Take a breakdown of "100.0+10.0", receipts of 110.00 and a field of "10.0". Checking gives "0", 100.00 and "100.0+0.0", both today and afterwards. Unchecking today leaves all three like that; with the change it gives "10.0", 110.00 and "100.0+10.0". If the seller types 8 first and the receipts stand at 108.00, checking gives 100.00 and unchecking returns to "8", 108.00 and "100.0+8.0".

An order that loads with postage 0.0 has nothing to bring back, so unchecking still shows "0.0" and the receipts do not move. The text goes in before the focus request and setSelection, so the cursor lands after the restored amount. A test should pin the on-off round trip for a loaded and a typed postage, a second round trip to show the amount is not added twice, and the order that starts free. It still has to be checked that the custom keyboard does not recalculate receipts when the field's text is set from code; the existing write of "0" followed by a manual subtraction suggests it does not.

@@ -430,6 +430,8 @@
                             tradeListCount = temp.size();
                             //是否选择免邮开关
                             postFreeSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                // The postage to bring back when free postage is switched off.
+                                private BigDecimal waivedPostFee = BigDecimal.valueOf(tradeOrderItemList.getPostFee());
 
                                 @Override
                                 public void onCheckedChanged(CompoundButton checkBtn, boolean isChecked) {
@@ -446,9 +448,11 @@
                                     // postage, the old value is therefore subtracted, not the "0"
                                     // written below.
                                     BigDecimal postFee = new BigDecimal(disablePostFee.getText().toString());
+                                    BigDecimal newPostFee = isChecked ? BigDecimal.ZERO : waivedPostFee;
                                     // Unchecking unlocks the field, focuses it by touch, puts the
                                     // cursor at the end and restores the normal background.
                                     if (!isChecked) {
+                                        disablePostFee.setText(newPostFee.toPlainString());
                                         disablePostFee.setFocusable(true);
                                         disablePostFee.setFocusableInTouchMode(true);
                                         disablePostFee.requestFocusFromTouch();
@@ -458,6 +462,7 @@
                                         //埋点
                                         IpcTrackUtilWrapper.ctrlClick("Page_Changeprice", "a21ah.9221570", "button-free");
 
+                                        waivedPostFee = postFee;
                                         disablePostFee.setText("0");
                                         disablePostFee.setFocusable(false);
                                         disablePostFee.setFocusableInTouchMode(false);
@@ -468,10 +473,10 @@
                                             customKeyboardView.hideKeyboard();
                                         }
                                     }
-                                    // Runs in both directions with the postage read above. For
+                                    // Swaps the old postage for the new one. When checking, for
                                     // example, receipts of 110.00 and postage of 10 give 100.00,
                                     // and the breakdown's postage part becomes "+0.0".
-                                    changePostFee(postFee);
+                                    changePostFee(postFee, newPostFee);
                                 }
 
                             });
@@ -824,17 +829,17 @@
     }
 
     /**
-     * Subtracts postFee from the displayed receipts and resets the postage part of the breakdown.
+     * Replaces postFee with newPostFee in the displayed receipts and in the breakdown.
      * Both are read from the views, and the breakdown must contain '+'. For example, "100.0+10.0"
-     * becomes "100.0+0.0", and receipts of 110.00 with postFee 10 become 100.00.
-     */
-    private void changePostFee(BigDecimal postFee) {
+     * with newPostFee 0 becomes "100.0+0.0", and receipts of 110.00 with postFee 10 become 100.00.
+     */
+    private void changePostFee(BigDecimal postFee, BigDecimal newPostFee) {
         String receiptsNum = "";
         BigDecimal tempReceipts = BigDecimal.ZERO;
         String paymentStr = paymentCaculationTxt.getText().toString();
-        paymentStr = paymentStr.substring(0, paymentStr.indexOf('+')) + "+0.0";
+        paymentStr = paymentStr.substring(0, paymentStr.indexOf('+')) + "+" + newPostFee.doubleValue();
         tempReceipts = new BigDecimal(receiptsNumView.getText().toString());
-        tempReceipts = tempReceipts.subtract(postFee);
+        tempReceipts = tempReceipts.subtract(postFee).add(newPostFee);
         // The result is rounded half-up to two places and then mirrored into the price input's
         // hint.
         receiptsNum = tempReceipts.setScale(2, RoundingMode.HALF_UP).toString();
